The API interstitial loader gives up too early. A response can carry several ads, but only the first is ever considered: if it is missing or fails while its data is being read in, the caller is told there is no ad and usable entries behind it are wasted.

The entries should be tried in order and the first one that works delivered. The caller should hear "no ad" once, and only when every entry has failed. Ads that were never delivered should cause no callbacks. A failure that arrives after delivery must still be reported as it is today.

The success callback checks that the response, its list and the listener are there and that the list is not empty, and then takes `response.list[0]` and nothing else. Everything that follows hangs on that one entry. If it is null, the inner else calls `onApiNoAd`. If it is not null, a view is built, and whatever the view makes of the data is final. The comment there says outright that later entries are ignored, so this is a deliberate simplification, but it means that one bad entry loses the whole response.

There are two ways for the first entry to fail inside this callback. It can be null, or `parseData` can raise a type 5 event before it returns, which the adapter turns into `onApiNoAd` immediately and records in `noAd`. The flag exists only to keep `onApiLoadSuccess` from following that report. So the code already detects a synchronous failure reliably; it just announces it too early for anything else to be tried.

That timing is the real obstacle. I cannot simply put a loop around the present body, because the adapter would have told the caller there is no ad before the second entry is even looked at, and a later success would contradict it. The adapter has to learn the difference between a view that is still being tried and one that the caller holds.

I therefore give the adapter a second flag, `handedOver`, beside `noAd`. While it is false, a type 5 event only sets `noAd`, and any other event is discarded. Once it is true, events go through the switch as they do now. Each view gets its own adapter, so a discarded view's adapter never has the flag set, and a late event from it cannot be mistaken for one about the view that is actually in use.

The walk itself goes into a private method, `deliverFirstUsableAd`, because the callback already sits inside two anonymous classes and a loop at that depth would be hard to read. It skips null entries, builds a view for each of the others, drops the ones that set `noAd`, and delivers the first that does not. Only when the loop runs out does it call `onApiNoAd`. Building and dropping a view become two small helpers, which keeps the required order of the setter calls in a single place.

That order matters. `setAdListener` and `setLocalType` have to come before `parseData`, since the existing comment says that `parseData` sends tracking for the location type at once and may raise the no-ad event through the adapter. I keep the sequence exactly. One consequence is that an entry which is tried and fails can now send its tracking before the next one is tried, just as a failing first entry can today. Entries behind the successful one are never built, so nothing is sent for them.

Take a list holding a null followed by a good ad. Under the present lines `data` is null, the inner else runs, the caller gets `onApiNoAd`, and the good ad is never touched. Under the new lines the loop continues past the null, builds a view for the second entry, finds `noAd` false, sets `handedOver` and calls `onApiLoadSuccess` with that view.

Now take two non-null ads where the first raises type 5 inside `parseData`. Today the listener hears `onApiNoAd` from within that call, `noAd` blocks the success callback, and that is the end. With the new behaviour the listener hears nothing about the first ad; its view is destroyed, the second is built, and `onApiLoadSuccess` arrives with the second view. If the second fails as well, `onApiNoAd` comes exactly once, after the loop. A view that raised type 5 twice during `parseData` produces two reports today and will produce one.

I considered extending the fallback to failures that arrive after delivery, since the comment on type 5 mentions images that fail to load and such a failure probably often comes late. I decide against it. By then the caller holds a view and may have put it on screen, and replacing it would mean a second `onApiLoadSuccess` for one `loadAd`, which callers probably do not expect. So a type 5 event after delivery still becomes `onApiNoAd`, as now. This also means `handedOver` must be set before the success callback runs, so that an event raised from inside that callback is passed on too.

The field `apiInsertView` needs care. It is assigned before `parseData` today, which lets `destroy` find the view even while it is taking its data, and I keep that by assigning it in the build helper before the setters. When an entry fails, its view is destroyed and the field goes back to null, provided it still points at that view. Otherwise `destroy` would later be working on a view that has already been discarded.

Calling `destroy` on a view that was never attached to a parent is not a new situation: today a view that failed in `parseData` stays in the field, and the outer `destroy` calls the same method on it. What is new is that the listener is still set at that moment. If the view raised some event while being torn down, the gate in the adapter would discard it, which is a further reason to hold back every event from an undelivered view and not only type 5. It is still worth checking that the view's own `destroy` copes with having no parent.

The outer `destroy` can also run in the middle of the walk, at least in principle, since the present code rechecks the listener after `parseData`. I keep that check after each build and return from the loop when the listener is gone, so no further view is built and nothing is reported. The final `onApiNoAd` is guarded in the same way.

For callers the signatures stay as they are. `InsertTwoPresenter` builds the object with `loadAd()` chained on the constructor and later calls `destroy()`, and both keep working without any adjustment. What it can notice is that an ad now arrives in cases that used to end in `onApiNoAd`, and that a synchronous failure is reported after `parseData` has returned instead of from inside it. Several comments describe the first-entry rule or the old purpose of `noAd`, and these have to be rewritten along with the behaviour.

Tests should pin down the order of callbacks and not just their presence. The useful cases are a null before a good entry, a synchronously failing entry before a good one, a list where every entry fails and `onApiNoAd` comes exactly once, and a good first entry with the second never built. Two more guard the boundary: a type 5 event after delivery still reaches the listener, and the same event from a dropped view does not. Clearing the listener while an entry is being tried should end in silence.

@@ -2,8 +2,10 @@
  * Loads one API interstitial ad for a given star, message and ad location and hands the finished
  * view to the caller through ApiInsertADListener. loadAd first asks the VIP privilege task for a
  * status; only status 0 goes on to request ads from ApiManager, and the other paths report
- * onApiNoAd when a listener is set. On a response, the first list entry becomes an ApiInsertView
- * wired to the inner adapter, which turns the view's numeric AdEvent types into listener calls.
+ * onApiNoAd when a listener is set. On a response, the list entries are tried in order and the
+ * first one whose ApiInsertView takes its data without a failure is handed over; onApiNoAd follows
+ * only when every entry has failed. Each view is wired to its own inner adapter, which turns the
+ * view's numeric AdEvent types into listener calls once the caller has the view.
  * destroy clears the listener, cancels the request for the location and detaches the view, so
  * events that arrive afterwards are dropped.
  */
@@ -32,10 +34,11 @@
     private int adLocation;
     private LocalType localType;
 
-    // Set to null by destroy; the response callbacks and the adapter check it before every call,
+    // Set to null by destroy; the response handling and the adapter check it before every call,
     // so nothing is reported after destroy.
     private ApiInsertADListener apiInsertADListener;
-    // Built only on a successful response and kept so that destroy can detach it from its parent.
+    // The view of the entry being tried or already handed over, kept so that destroy can detach it
+    // from its parent. It is null again once a failed entry has been dropped.
     private ApiInsertView apiInsertView;
 
 
@@ -49,7 +52,7 @@
     }
 
     // Returns at once; the result arrives later through the listener, and returning this allows
-    // chaining.
+    // chaining. The listener is not told about entries that fail before one is handed over.
     public ApiInsertAD loadAd() {
         IdolMainVipPrivilegeTask.initVipPrivilege(new IdolMainVipPrivilegeTask.InitVipPrivilegeListener() {
             @Override
@@ -63,29 +66,9 @@
                             // An empty or missing list counts as no ad, and so does a missing
                             // listener; with no listener, no view is built.
                             if (response != null && response.list != null && response.list.length > 0 && apiInsertADListener != null) {
-                                // Only the first ad in the response is used; any later entries are
-                                // ignored.
-                                AdIdol data = response.list[0];
-                                if (data != null) {
-                                    apiInsertView = new ApiInsertView(context);
-                                    // The adapter and the location type must be set before
-                                    // parseData, because parseData sends tracking for the location
-                                    // type at once and may raise a no-ad event through the
-                                    // adapter.
-                                    ApiInsertListenerAdapter adapter = new ApiInsertListenerAdapter();
-                                    apiInsertView.setAdListener(adapter);
-                                    apiInsertView.setLocalType(localType);
-                                    apiInsertView.parseData(data);
-                                    // noAd is true if parseData already reported a failure before
-                                    // it returned, so that the caller never gets success after
-                                    // onApiNoAd; events raised after parseData returns arrive
-                                    // after onApiLoadSuccess.
-                                    if (apiInsertADListener != null && !adapter.noAd) {
-                                        apiInsertADListener.onApiLoadSuccess(apiInsertView);
-                                    }
-                                } else {
-                                    apiInsertADListener.onApiNoAd();
-                                }
+                                // A bad entry does not end the load; the ones behind it are tried
+                                // as well.
+                                deliverFirstUsableAd(response.list);
                             } else {
                                 if (apiInsertADListener != null) {
                                     apiInsertADListener.onApiNoAd();
@@ -113,7 +96,65 @@
     }
 
 
+    // Tries the entries in list order and hands over the first view that takes its data without a
+    // failure. Entries behind that one are not built, so no tracking is sent for them. The caller
+    // is told that there is no ad only after every entry has been tried.
+    private void deliverFirstUsableAd(AdIdol[] ads) {
+        for (AdIdol data : ads) {
+            // A missing entry says nothing about the ones behind it.
+            if (data == null) {
+                continue;
+            }
+
+            ApiInsertListenerAdapter adapter = new ApiInsertListenerAdapter();
+            ApiInsertView view = buildView(data, adapter);
+
+            // destroy may have run while the view was taking its data; nobody is waiting for the
+            // remaining entries then.
+            if (apiInsertADListener == null) {
+                return;
+            }
+
+            if (adapter.noAd) {
+                dropView(view);
+                continue;
+            }
+
+            // Set before the callback, so that events raised during onApiLoadSuccess or later
+            // reach the caller.
+            adapter.handedOver = true;
+            apiInsertADListener.onApiLoadSuccess(view);
+            return;
+        }
+
+        if (apiInsertADListener != null) {
+            apiInsertADListener.onApiNoAd();
+        }
+    }
+
+    // The adapter and the location type must be set before parseData, because parseData sends
+    // tracking for the location type at once and may raise a no-ad event through the adapter.
+    private ApiInsertView buildView(AdIdol data, ApiInsertListenerAdapter adapter) {
+        ApiInsertView view = new ApiInsertView(context);
+        // Stored before parseData runs, so that destroy can find the view in the meantime.
+        apiInsertView = view;
+        view.setAdListener(adapter);
+        view.setLocalType(localType);
+        view.parseData(data);
+        return view;
+    }
+
+    // Gets rid of the view of a failed entry, so that destroy does not meet it again later.
+    private void dropView(ApiInsertView view) {
+        view.destroy();
+        if (apiInsertView == view) {
+            apiInsertView = null;
+        }
+    }
+
+
     public void destroy() {
+        // This also ends a walk through the list that is still under way.
         apiInsertADListener = null;
         // Cancels by ad location, so any request still pending for that location is dropped.
         ApiManager.getInstance().cancel(adLocation);
@@ -123,13 +164,20 @@
     }
 
     // Bridges the view's AdEvent codes to ApiInsertADListener, using the outer instance's current
-    // listener at the moment of each event.
+    // listener at the moment of each event. One adapter serves one view and passes nothing on until
+    // that view has been handed over.
     public class ApiInsertListenerAdapter implements WrapAdListener {
         /**
-         * Set when a type 5 event arrives; loadAd reads it to suppress a success callback after a
-         * failure has already been sent.
+         * Set when a type 5 event arrives before the view is handed over; the entry then counts as
+         * failed and the next one is tried.
          */
         private boolean noAd;
+
+        /**
+         * Set just before the view goes to the caller; it stays false for the view of a failed
+         * entry, so late events from that view are never reported.
+         */
+        private boolean handedOver;
 
         private ApiInsertListenerAdapter() {
 
@@ -149,6 +197,15 @@
             }
 
             int eventType = adEvent.getType();
+            // The caller does not know the view yet, so a failure is only remembered for
+            // deliverFirstUsableAd and any other event is dropped.
+            if (!handedOver) {
+                if (eventType == 5) {
+                    noAd = true;
+                }
+                return;
+            }
+
             switch (eventType) {
                 // Type 1 is raised by the view's close button with the view as its only parameter.
                 case 1:
@@ -168,8 +225,9 @@
                     break;
 
                 // Type 5 is the view's failure signal: no data, or an image that failed to load.
+                // Here the caller already holds the view, so the failure is reported and no other
+                // entry is tried.
                 case 5:
-                    noAd = true;
                     apiInsertADListener.onApiNoAd();
                     break;
                 default:
